An update rule whose installation source name or country code is an empty or whitespace-only string applies to practically no device, though the author clearly set no restriction. Such a rule should apply to every source or country, as one with no value does, so that a required update is not silently missed.

Both text criteria of a rule treat only null as unrestricted. matchesByInstallationSourceName returns true when name is null and otherwise compares with equalsIgnoreCase, and matchesByCountryCode does the same with countryCode. An empty string is not null, so it goes to the comparison and equals nothing but another empty string. As isUpdateRequired joins its checks with &&, a false from the country check settles the answer, and the API level and version checks never run. Nothing signals that the rule is dead.

With countryCode set to "" and a device reporting "US", the country check gives false today, so isUpdateRequired is false even if the installed version is too old. With the blank value read as unrestricted, the check gives true and the answer depends on the API level and app version, as it should. A name of "  " asked about "Store" likewise moves from false to true, while a rule for "ar" still matches "AR" and still rejects "US".

I want one definition of an unrestricted value, used by both checks, so that they cannot drift apart. Turning blanks into null when the values are set is the other option, but rules are probably filled from configuration, and that may bypass the setters; it would also change what getName returns. Deciding at comparison time avoids both. I trim only to detect a blank: a padded value such as " US " is still compared as written, because cleaning up real values is a separate question.

The visible effect is that rules with blank fields, inert until now, begin to take part. AppVersionService loops over the installation sources, so it has to be checked whether an earlier blank rule could now win over a more specific one. Tests should pin null, empty and whitespace-only values for both criteria, a null argument against a blank rule, and a non-matching real value that still fails. The comments that speak only of null need to mention blank as well.

@@ -2,8 +2,8 @@
  * Holds one rule for whether the app must be updated, keyed by installation source name, country
  * code, minimum Android API level and minimum app version. A caller picks rules with
  * matchesByInstallationSourceName and then asks isUpdateRequired with the device's country code. A
- * null name, country or API level matches anything. The last two checks read the running device
- * and app through AndroidUtils.
+ * null or blank name or country, or a null API level, matches anything. The last two checks read
+ * the running device and app through AndroidUtils.
  */
 package com.ixnerex.android.service;
 
@@ -37,11 +37,11 @@
     }
 
     /**
-     * A null name makes this rule apply to every installation source; otherwise the comparison
-     * ignores case.
+     * A null or blank name makes this rule apply to every installation source; otherwise the
+     * comparison ignores case.
      */
     public boolean matchesByInstallationSourceName(String installationSourceName) {
-        return this.name == null || name.equalsIgnoreCase(installationSourceName);
+        return isUnrestricted(this.name) || name.equalsIgnoreCase(installationSourceName);
     }
 
     /**
@@ -52,8 +52,15 @@
         return this.matchesByCountryCode(countryCode) && this.matchesByMinApiLevel() && this.matchesByMinAppVersion();
     }
 
+    /**
+     * A criterion that is null, empty or only whitespace places no restriction on the rule.
+     */
+    private static boolean isUnrestricted(String criterion) {
+        return criterion == null || criterion.trim().isEmpty();
+    }
+
     private boolean matchesByCountryCode(String countryCode) {
-        return this.countryCode == null || this.countryCode.equalsIgnoreCase(countryCode);
+        return isUnrestricted(this.countryCode) || this.countryCode.equalsIgnoreCase(countryCode);
     }
 
     /**
